All 33 printLabelNN methods in LabelPrinterB carry their own copy of the same label text and the same print statement. Changing the label, or how the line is written, means making the same change 33 times, and a missed copy would go unnoticed because every method still compiles and prints something. Please make the label and the way it is written live in one place. Callers must see no difference: every method keeps its name, its String[] parameter and its output, and null stays acceptable as an argument. Comments that describe the class should stay accurate.

Each of the methods printLabel01 to printLabel33 has a body of exactly one statement, a System.out.println call with the literal "Cxrhjk59335". The signatures differ only in the two-digit suffix. The Javadoc on printLabel33 says as much: its output is the same as that of printLabel01, and the suffix distinguishes the name only. So the class states one fact, what the label is and that it goes out as one line, and it states it 33 times.

The weakness is that nothing holds those copies together. The header comment promises the same constant label from every method, but only the fact that 33 literals happen to match makes that true. If someone changes the text in printLabel17 and overlooks printLabel18, the compiler has no complaint and both methods still print a line that looks reasonable. The promise in the header would be broken, with nothing in the code to show it.

The same holds for the manner of writing. The comment in printLabel01 explains that println appends the line separator of the running system, so the bytes differ between platforms. That remark applies equally to the other 32 bodies, yet it sits in only one of them. Anyone who decided to settle on a fixed separator would again have 33 statements to touch, and a reader who opens printLabel20 first never meets the explanation.

I want one private static method, printLabel(), that takes no arguments, holds the literal and makes the println call. Each numbered method then consists of a call to it. The separator comment moves into that method, next to the statement it describes, where it covers all 33 entry points at once. After that, a change to the label or to the way it is written is a change to one statement.

A shared String constant is the obvious alternative, and I considered it. It would bring the text together but leave 33 println calls behind, so the second half of the duplication would survive. It would also add a field to a class whose header says that the methods share none. With the helper in place the literal appears only once anyway, so a constant on top of it would name something that is already in a single spot.

Another option is to let printLabel02 to printLabel33 call printLabel01. That works, but it gives one public method a special role that its name does not reveal, and it forces the others to pass an argument that nobody reads. The header also says that the methods do not call each other, and I prefer to keep that true for the public ones. A private method with no parameter says plainly that there is nothing to pass in.

Merging the numbered methods into a single public one would cut far more, but I rule it out. They are public and static, and the class comment tells callers to reach them as LabelPrinterB.printLabelNN. Code elsewhere probably relies on some of those names, directly or by reflection, and that would have to be checked before any of them could go. The goal here is to have one copy of the behaviour, so the 33 names and their String[] parameters stay as they are.

Take printLabel01(null) as a first example. Today the body ignores args and passes the literal to println, so the output is Cxrhjk59335 followed by the line separator. With the delegation, the body ignores args just the same and calls printLabel(), which makes the identical println call. The text is 11 characters long, so in an ASCII-compatible encoding that is 12 bytes where the separator is a line feed, and 13 where it is a carriage return plus line feed, before and after.

As a second example, calling printLabel33 with an array of two strings and then printLabel09 with an empty array gives two identical lines today, because neither body looks at its argument. Under the new form both calls reach the same statement one after the other, and the result is the same two lines. The order of calls, repeated calls and the contents of the array make no difference in either version, since there is no state to carry from one call to the next.

The unused parameter deserves a moment. The Javadoc on printLabel01 says that null does not fail because the body never dereferences it. Since printLabel() takes nothing, args is not even forwarded, and that sentence stays true word for word. I do not want to hand the array to the helper for the sake of symmetry, as that would suggest it has a meaning and would invite someone to read it later.

Concurrency and failure behave as before. Each public call still results in exactly one println of one string, so two threads calling different methods have the same guarantees from the stream as they have now. I look up System.out inside the helper at the time of the call and do not store it, so a stream replaced through System.setOut still takes effect on the next call. Anything thrown from that statement passes through unchanged, only with one more frame in its stack trace.

The one structural difference is that the class declares 34 methods instead of 33. Code that lists declared methods by reflection would find the additional private one, while code that asks for public methods gets the same set. The bare name printLabel does not clash with anything, because every existing method has a numeric suffix. I place it after printLabel33, so the numbered methods remain one uninterrupted run and the implementation detail follows the public part.

Two comments need care. The header speaks of 33 static methods, which is no longer the full count once a private one exists, so it should say public, and it should mention that each method delegates to the helper. Its conclusion, that any subset can be called in any order with System.out as the only shared resource, still follows. The class Javadoc says that every method is static and reachable by callers, which needs the same restriction to public methods, as the helper is not for callers.

A test should capture standard output, call each of the 33 methods once with null, and expect the label plus System.lineSeparator() every time. Going through all of them matters, because the likeliest slip in a repetitive rewrite is one method left with an empty body or an old copy. A further case with a non-empty array would pin down that the argument has no influence, and swapping the stream between two calls would pin down that it is looked up afresh each time.

@@ -1,13 +1,14 @@
 /*
- * Offers 33 static methods, each emitting the same constant label as one line on standard output
- * and returning no result. They share no fields and do not call each other. Any subset can
+ * Offers 33 public static methods, each emitting the same constant label as one line on standard
+ * output and returning no result. They share no fields and do not call each other; each one only
+ * delegates to the private helper that holds the label and writes the line. Any subset can
  * therefore be invoked in any order or repeatedly, and the only shared resource is the
  * process-wide System.out stream.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Every method here is static, so callers reach them as LabelPrinterB.printLabelNN without
+ * Every public method here is static, so callers reach them as LabelPrinterB.printLabelNN without
  * creating an instance.
  */
 public class LabelPrinterB {
@@ -17,133 +18,131 @@
    * body never dereferences it.
    */
   public static void printLabel01(String[] args) {
-    // println appends the line separator of the running system, so the bytes written differ
-    // between platforms that use different separators.
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel02(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel03(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel04(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel05(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel06(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel07(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel08(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel09(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel10(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel11(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel12(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel13(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel14(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel15(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel16(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel17(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel18(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel19(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel20(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel21(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel22(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel23(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel24(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel25(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel26(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel27(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel28(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel29(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel30(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel31(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   public static void printLabel32(String[] args) {
-    System.out.println("Cxrhjk59335");
+    printLabel();
   }
 
   /**
@@ -151,6 +150,16 @@
    * is printed.
    */
   public static void printLabel33(String[] args) {
+    printLabel();
+  }
+
+  /**
+   * Writes the label as one line on standard output. This is the only place that holds the label
+   * text, so every printLabelNN method prints the same thing by construction.
+   */
+  private static void printLabel() {
+    // println appends the line separator of the running system, so the bytes written differ
+    // between platforms that use different separators.
     System.out.println("Cxrhjk59335");
   }
 }
